Removing a workspace from the device deletes its cards and their image, thumbnail and audio files for good, and it can move the user to another group. Nothing tells a caller any of this beforehand, so a confirmation prompt can only ask a bare yes or no. We want a way to ask, for a local group or for the local copy of a server workspace, how many cards and media files would go, how much space they take, and which group would be active afterwards. Asking must change nothing, and removal itself must behave as it does today.

Today the only way to learn what a removal costs is to perform it. `removeGroupFromDevice` checks that the row exists, then goes straight to `cardDao.getAllCardsList(groupId)` and deletes every file that `imagePath`, `thumbPath` and `audioPath` point to. The results of `delete()` are dropped, so the number of files and their size are known to nobody, either before or after. For an operation that cannot be undone, that is the wrong order of events.

The second surprise is the active group. When the removed group was the active one, the code takes `groupDao.getGroups().firstOrNull()?.id` and, if that is null, calls `createLocalGroup(defaultName, autoCreated = true)`. The user therefore lands in a group that they did not pick, or in a brand new one. A screen that wants to announce this has to repeat the selection rule itself, and that copy would go wrong as soon as the rule here changed.

I want one read-only question that answers both points: `previewRemoval(groupId)`, which returns a small `GroupRemovalPreview`. It carries the card count, the number of media files, their total size in bytes, and the id of the group that is active afterwards. It returns null when the row does not exist, which matches how `removeGroupFromDevice` treats a missing row, so a caller handles an already deleted group in the same way in both steps.

I considered putting the numbers on `GroupRemovalResult` instead. That would report the loss only after it has happened, which does not help a confirmation prompt, and it would alter a type that other code probably reads. A dry-run flag on the delete functions is the other obvious route, but a boolean that decides whether data survives is easy to pass wrongly. A separate function that contains no delete call at all is safer and easier to read.

The risk with a separate preview is drift: it could count one set of files while removal deletes another. The list of the three path fields is already written twice, once in the drop of an empty auto-created group and once in `removeGroupFromDevice`. Adding a third copy would make that worse. So the path list moves into one private helper, `mediaPathsByCard`, and both removal routes delete through `deleteMediaFiles`, which reads the same helper.

`mediaPathsByCard` returns one inner list per card and not a flat list. That shape lets the preview take the card count from the outer size and the paths from the flattened content, with a single query for both. A card without any media still contributes an empty inner list, so it is counted as a card and adds no file. The removal side simply flattens the result and goes through the paths in the same card-by-card order as now.

Deletion itself has to stay exactly as forgiving as it is. `deleteMediaFiles` keeps the `runCatching` around each path and the `exists()` check, so a file that cannot be deleted still does not stop the rest. It is also called at the same point in both routes, ahead of `setDao.deleteAllSetCardsForGroup(groupId)`, because the paths come from the card rows and those rows must still be there when the files go.

Counting needs more care than deleting. Two cards can point to the same file, and deletion does not mind, because the second attempt finds nothing there. A sum over all paths would count that file twice, so the preview applies `distinct()` first. It also skips paths whose file is missing, because a recorded path without a file frees no space. I wrap each size lookup in `runCatching` as well, so one unreadable path cannot make the whole question fail.

Take group -3 with two cards. The first has an image `a.jpg` of 40000 bytes and a thumbnail `a_t.jpg` of 5000 bytes; the second reuses `a.jpg` and names an audio file `b.mp3` that is no longer on disk. Under the present lines removal deletes `a.jpg` and `a_t.jpg`, silently skips the other two paths, and reports none of this. With the preview, the caller first gets a `cardCount` of 2, a `mediaFileCount` of 2 and a `mediaBytes` of 45000, and the later removal deletes those same two files.

The next group needs the same single source. After removal the row is gone, so `firstOrNull()` is enough there, but during a preview the row is still stored and could well be the first one returned. `nextGroupIdAfter(removedGroupId)` therefore takes the first group whose id differs from the removed one. In the removal route that condition excludes nothing, because the group has already been deleted, so the choice made there does not change.

Suppose `getGroups()` returns the ids -3, -1 and 12, and -3 is active. The present code deletes -3, sees -1 and 12, and picks -1; the preview skips -3 and also answers -1. If -3 is the only group, the preview leaves `activeGroupIdAfter` null and `createsReplacement` is true, while removal creates a group as before. I cannot give the id of that group in advance, because reserving one would be a write, and null says honestly that it does not exist yet.

If the group is not active, the preview reports the current `prefsManager.activeGroupId`, since the switch to another group is meant for the case where the removed group was active. I do not restrict the function to local ids. Local groups and server copies are probably both removed through `removeGroupFromDevice`, so one preview serves both. The delete functions keep their own checks on which kind of id they accept.

Measuring can mean a file system lookup for every picture and recording in a large group, and the question is likely to come from a view model on the main thread. I run the lookups in `withContext(Dispatchers.IO)`, which needs two imports from the coroutines library that the file already uses for `Flow`. I leave the thread on which deletion runs alone, because moving that work is a separate decision. The preview is also only a snapshot: cards added between the question and the removal are not in its numbers.

Tests should cover the shared file, the missing file and a card without media, and should check that rows and files are still there after the preview. Further cases are a missing group giving null, an inactive group reporting the current active id, and an active group whose `activeGroupIdAfter` equals the `activeGroupId` of the following removal. The last group on the device should give `createsReplacement`. The existing callers of `dropEmptyAutoCreatedLocalGroup` and `switchTo` need no change, because every present signature stays as it is.

@@ -19,7 +19,31 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
+
+/**
+ * What removing a workspace from this device would take away, measured by
+ * [WorkspaceGroupsRepository.previewRemoval] before anything is deleted.
+ *
+ * @property groupId the group that would be removed.
+ * @property cardCount cards stored for the group.
+ * @property mediaFileCount distinct image, thumbnail and audio files present on disk.
+ * @property mediaBytes total size of those files in bytes.
+ * @property activeGroupIdAfter the group that is active once the removal is done, or null
+ * when no group would remain and a new one has to be created.
+ */
+data class GroupRemovalPreview(
+    val groupId: Int,
+    val cardCount: Int,
+    val mediaFileCount: Int,
+    val mediaBytes: Long,
+    val activeGroupIdAfter: Int?,
+) {
+    /** True when the removal takes the last group, so a new one is created in its place. */
+    val createsReplacement: Boolean get() = activeGroupIdAfter == null
+}
 
 /**
  * Manages the workspace groups on this device: local groups and the local copies
@@ -272,6 +296,33 @@
     }
 
     /**
+     * Measures what [deleteLocalGroup] or [deleteServerGroupSnapshot] would remove for
+     * [groupId] and which group would be active afterwards. Changes nothing.
+     *
+     * @return the preview, or null when the group is already gone.
+     */
+    suspend fun previewRemoval(groupId: Int): GroupRemovalPreview? {
+        groupDao.getById(groupId) ?: return null
+        val pathsByCard = mediaPathsByCard(groupId)
+        // Cards may share a file, and a recorded file may be missing, so only distinct files
+        // that exist are measured.
+        val fileSizes = withContext(Dispatchers.IO) {
+            pathsByCard.flatten().distinct().mapNotNull { path ->
+                runCatching { File(path).takeIf { it.isFile }?.length() }.getOrNull()
+            }
+        }
+        val activeId = prefsManager.activeGroupId
+        return GroupRemovalPreview(
+            groupId = groupId,
+            cardCount = pathsByCard.size,
+            mediaFileCount = fileSizes.size,
+            mediaBytes = fileSizes.sum(),
+            // Only removing the active group moves the device to another one.
+            activeGroupIdAfter = if (activeId == groupId) nextGroupIdAfter(groupId) else activeId,
+        )
+    }
+
+    /**
      * Deletes a local workspace and its content on this device.
      *
      * @return the removal result, or null when [groupId] is not local or was already gone.
@@ -320,11 +371,7 @@
         if (prefsManager.demoSeedGroupId == groupId) prefsManager.forgetDemoSeed()
         // Media files are removed before the card rows, because the paths are read from those
         // rows. A file that fails to delete is skipped and does not stop the removal.
-        cardDao.getAllCardsList(groupId).forEach { card ->
-            listOfNotNull(card.imagePath, card.thumbPath, card.audioPath).forEach { path ->
-                runCatching { File(path).takeIf { it.exists() }?.delete() }
-            }
-        }
+        deleteMediaFiles(groupId)
         // Set link tables are cleared before sets and cards so no link row is left pointing at a
         // deleted set or card.
         setDao.deleteAllSetCardsForGroup(groupId)
@@ -383,15 +430,37 @@
         return serverGroupId
     }
 
+    /**
+     * Media file paths recorded on the cards of [groupId], one list per card. A card
+     * without media gives an empty list.
+     */
+    private suspend fun mediaPathsByCard(groupId: Int): List<List<String>> =
+        cardDao.getAllCardsList(groupId).map { card ->
+            listOfNotNull(card.imagePath, card.thumbPath, card.audioPath)
+        }
+
+    /**
+     * Deletes the media files of [groupId]. Must run while the card rows still exist,
+     * because the paths are read from them.
+     */
+    private suspend fun deleteMediaFiles(groupId: Int) {
+        mediaPathsByCard(groupId).flatten().forEach { path ->
+            runCatching { File(path).takeIf { it.exists() }?.delete() }
+        }
+    }
+
+    /**
+     * The group the device moves to when the active group [removedGroupId] is removed, or
+     * null when there is no other group. Works both before and after its row is deleted.
+     */
+    private suspend fun nextGroupIdAfter(removedGroupId: Int): Int? =
+        groupDao.getGroups().firstOrNull { it.id != removedGroupId }?.id
+
     private suspend fun removeGroupFromDevice(groupId: Int, defaultName: String): GroupRemovalResult? {
         // A missing row returns null before any file or table is touched.
         groupDao.getById(groupId) ?: return null
 
-        cardDao.getAllCardsList(groupId).forEach { card ->
-            listOfNotNull(card.imagePath, card.thumbPath, card.audioPath).forEach { path ->
-                runCatching { File(path).takeIf { it.exists() }?.delete() }
-            }
-        }
+        deleteMediaFiles(groupId)
         setDao.deleteAllSetCardsForGroup(groupId)
         setDao.deleteAllSetCategoriesForGroup(groupId)
         setDao.deleteAllSets(groupId)
@@ -408,7 +477,7 @@
         }
 
         // The removed group was active: switch to the first remaining group, or a new one.
-        val existingGroupId = groupDao.getGroups().firstOrNull()?.id
+        val existingGroupId = nextGroupIdAfter(groupId)
         // The device is never left without a group; when the last one is removed, a new
         // auto-created group is made.
         val nextGroupId = existingGroupId ?: createLocalGroup(defaultName, autoCreated = true)
